When the finger-guessing result dialog is shown more than once, parts of an earlier round can stay on screen. The win badges and gifts are only reset when round data is present. The names, avatars and hand images are never reset, so incomplete data leaves the previous opponent or hands next to the new user.

Every call to showResult should present only what belongs to that call. Anything the call has no data for should be blank, with the default picture as avatar and no win badge. Complete rounds, share texts and showResult's signature must stay as they are.

showResult is written with reuse in mind. The comment above its reset says that a repeated call must not keep the previous round's badge or gift. That promise is only half kept: the reset covers four of the ten views that describe the two players, and it sits inside the user and fingerGuessing null checks, so it doesn't run on every call.

The cause is that the method treats each view as an independent field that is written only when there is something to write. avatar1 and name1 are set only if user is present. avatar2 and name2 are set only if other_user is present. result1 and result2 are set only inside the branches under the result null check. A view that is skipped keeps whatever the last call put there, and nothing marks it as stale.

Take two calls on the same dialog. In the first, the user's id equals result.winner, win_result is "2" and other_user is named "Bo". By the comment in the winner branch, slot 1 shows finger_a and slot 2 shows finger_c, and name2 reads "Bo". In the second call result and other_user are both null. The present lines hide the badges and clear the gifts, but finger_a, finger_c, Bo's name and Bo's avatar all stay. With the new lines both hands are empty, name2 is an empty text and avatar2 shows default_avatar.

The second example is worse, because it misleads. After the same first call, showResult receives a different user and a null fingerGuessing. Today avatar1 and name1 change to the new user while winIcon1 stays VISIBLE and the gift stays in place, so the new user appears to have won a round that nobody described. Afterwards the new user's name and avatar appear with no badge, no gift and no hands, and slot 2 is blank.

A null user is the remaining case. Nothing in the block runs then, so the whole previous round stays on screen. With the reset placed ahead of the user check, the dialog opens with two empty slots instead. That is a visible difference, and it is the right one, since the call carries nobody to show.

The smallest repair is to move the four existing reset lines up and add six more for the avatars, names and hands. I don't like it, because it keeps the structure that produced the gap: ten loose fields, a hand-kept list of what to reset, and the same Glide chains written out once per slot and branch. Whoever adds a view to one side later has to remember the list, just as someone had to for the hand images.

Instead I want one type that owns the five views of a side. PlayerSlot holds the avatar, gift image, win icon, hand and name, and it offers reset plus a small method for each thing that can be shown. The dialog then keeps slot1 and slot2, and showResult calls reset on both before it looks at its arguments. The reset and the methods that fill the views sit together, so a missing one is easy to spot.

I make it a private inner class so that it reads requestManager from the dialog when a method runs, rather than taking it as a constructor argument. The base dialog may call initContentView early, possibly from its own constructor, and at that point a property of this class is not yet initialised. Reading it late avoids any dependence on that order. For the same reason the reset comes after show() and not before it, because the existing comment already allows for views that are still null at that point.

The reset for the gift image needs care. The current code relies on requestManager.clear alone, and Glide probably hands the cleared request's placeholder back to the view. That would leave icon_gift_placeholder beside a player who has no gift this round. Setting the drawable to null after the clear makes the result blank either way. The clear has to stay, because it also stops a slow load from an earlier round from arriving late.

For the avatar I clear the request too and then set default_avatar, the same drawable that the loads already use as their placeholder. An empty avatar therefore looks like one that is still loading. With complete data the load follows at once in the same call, so I don't expect any visible flicker.

The three branches keep their meaning. The winner branch still puts the gift and badge on slot 1, the loser branch puts them on slot 2, and the draw branch puts a gift on both with no badge. The getFingerDrawable calls keep their isMine values, including the swapped pair for the loser and false on both sides for a draw. Only the way each view is reached differs, and the shareContent assignments are untouched.

I considered whether a draw should also get a share text, since the comment beside shareContent says that the button posts an empty string in that case. That is a separate question about wording, and it would need a new string resource. It has nothing to do with stale views, so I leave it alone here.

On types, the avatar URL still goes through ImageUrls.appendThumbnail150Webp at the call site, so showPlayer receives a finished address and doesn't depend on which class the player comes from. That matters because I haven't confirmed that other_user has the same class as user. Each slot view stays nullable with safe calls, as the fields are now. The header comment also has to follow, since it describes only badges and gifts as being reset.

A test should call showResult twice on one dialog and check the second state. After a win, a call with a null fingerGuessing must leave winIcon1 GONE, both hands without a drawable and name2 empty. A call with other_user missing must not show the earlier opponent. A null user must empty both slots. One complete win, loss and draw should also pin the gift, badge and hands for each branch, so that the restructuring is covered along with the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finger-guessing round, with the user passed to showResult always in slot
- * 1 (avatar1, name1 and so on) and the round's other user in slot 2. initContentView binds the
- * views and initDataBinding wires the confirm button to dismiss. showResult shows the dialog,
- * resets the win badges and gift images, then picks the winner, loser or else branch by comparing
+ * 1 and the round's other user in slot 2. initContentView gathers each side's views into a
+ * PlayerSlot and initDataBinding wires the confirm button to dismiss. showResult shows the dialog,
+ * empties both slots, then picks the winner, loser or else branch by comparing
  * user.id with the result. Each branch sets the gift thumbnails, the win badge and both hand
  * images through getFingerDrawable, and two of them build the text that the share button later
  * posts.
@@ -36,20 +36,12 @@
     /**
      * Slot 1 views, filled from the user passed to showResult.
      */
-    private var avatar1: ImageView? = null
-    private var giftImage1: ImageView? = null
-    private var winIcon1: ImageView? = null
-    private var result1: ImageView? = null
-    private var name1: TextView? = null
+    private var slot1: PlayerSlot? = null
 
     /**
      * Slot 2 views, filled from fingerGuessing.other_user.
      */
-    private var avatar2: ImageView? = null
-    private var giftImage2: ImageView? = null
-    private var winIcon2: ImageView? = null
-    private var result2: ImageView? = null
-    private var name2: TextView? = null
+    private var slot2: PlayerSlot? = null
 
     private var shareButton: View? = null
 
@@ -66,20 +58,24 @@
     }
 
     override fun initContentView() {
-        // Inflates into the base dialog's contentContainer. Every view field stays null until this
-        // runs, which is why each later use goes through a safe call.
+        // Inflates into the base dialog's contentContainer. Both slots and both buttons stay null
+        // until this runs, which is why each later use goes through a safe call.
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_chat_room_finger_guessing_result_dialog, contentContainer)
-        avatar1 = rootView.findViewById(R.id.avatar1)
-        giftImage1 = rootView.findViewById(R.id.gift_img1)
-        winIcon1 = rootView.findViewById(R.id.win_icon1)
-        result1 = rootView.findViewById(R.id.result1)
-        name1 = rootView.findViewById(R.id.name1)
-
-        avatar2 = rootView.findViewById(R.id.avatar2)
-        giftImage2 = rootView.findViewById(R.id.gift_img2)
-        winIcon2 = rootView.findViewById(R.id.win_icon2)
-        result2 = rootView.findViewById(R.id.result2)
-        name2 = rootView.findViewById(R.id.name2)
+        slot1 = PlayerSlot(
+            avatar = rootView.findViewById(R.id.avatar1),
+            giftImage = rootView.findViewById(R.id.gift_img1),
+            winIcon = rootView.findViewById(R.id.win_icon1),
+            hand = rootView.findViewById(R.id.result1),
+            name = rootView.findViewById(R.id.name1)
+        )
+
+        slot2 = PlayerSlot(
+            avatar = rootView.findViewById(R.id.avatar2),
+            giftImage = rootView.findViewById(R.id.gift_img2),
+            winIcon = rootView.findViewById(R.id.win_icon2),
+            hand = rootView.findViewById(R.id.result2),
+            name = rootView.findViewById(R.id.name2)
+        )
 
         shareButton = rootView.findViewById(R.id.share)
 
@@ -118,22 +114,17 @@
         // The dialog is shown before the views are filled. Any view that is still null is skipped
         // by the safe calls.
         show()
+        // Empties both slots before looking at the arguments, so a repeated call keeps nothing of
+        // the previous round, even when some or all of the new data is missing.
+        slot1?.reset()
+        slot2?.reset()
         // Stays empty unless the winner or loser branch runs, so in a draw, or with null input,
         // the share button posts an empty string.
         var shareContent = ""
         if (user != null) {
-            avatar1?.let {
-                requestManager.load(ImageUrls.appendThumbnail150Webp(user.avatar)).placeholder(R.drawable.default_avatar).into(it)
-            }
-            name1?.text = user.name
+            slot1?.showPlayer(ImageUrls.appendThumbnail150Webp(user.avatar), user.name)
             if (fingerGuessing != null) {
                 val result = fingerGuessing.result
-                // Hides both win badges and clears both gift images first, so a repeated call
-                // doesn't keep the previous round's badge or gift.
-                winIcon1?.visibility = View.GONE
-                winIcon2?.visibility = View.GONE
-                giftImage1?.let { requestManager.clear(it) }
-                giftImage2?.let { requestManager.clear(it) }
                 if (result != null) {
                     // Matched in order: if user.id equals result.winner, the first branch runs
                     // even when it also equals result.loser. An id matching neither goes to the
@@ -141,14 +132,12 @@
                     when (user.id) {
                         result.winner -> {
                             //赢家
-                            giftImage1?.let {
-                                requestManager.load(fingerGuessing.gift_thumb).placeholder(R.drawable.icon_gift_placeholder).into(it)
-                            }
-                            winIcon1?.visibility = View.VISIBLE
+                            slot1?.showGift(fingerGuessing.gift_thumb)
+                            slot1?.showWinBadge()
                             // Example with win_result "2": slot 1 gets finger_a (isMine false) and
                             // slot 2 gets finger_c (isMine true).
-                            result1?.setImageDrawable(getFingerDrawable(result.win_result, false))
-                            result2?.setImageDrawable(getFingerDrawable(result.win_result, true))
+                            slot1?.showHand(getFingerDrawable(result.win_result, false))
+                            slot2?.showHand(getFingerDrawable(result.win_result, true))
                             // When the signed-in app user is the winner, the text names the
                             // opponent. When someone else's win is shown, it names that winner.
                             shareContent = if (AppHelper.getUserId() == user.id) {
@@ -161,40 +150,31 @@
                         }
                         result.loser -> {
                             //输家
-                            giftImage2?.let {
-                                requestManager.load(fingerGuessing.gift_thumb).placeholder(R.drawable.icon_gift_placeholder).into(it)
-                            }
-                            winIcon2?.visibility = View.VISIBLE
+                            slot2?.showGift(fingerGuessing.gift_thumb)
+                            slot2?.showWinBadge()
                             // Sides are swapped relative to the winner branch: with win_result
                             // "2", slot 1 gets finger_c and slot 2 gets finger_a.
-                            result1?.setImageDrawable(getFingerDrawable(result.win_result, true))
-                            result2?.setImageDrawable(getFingerDrawable(result.win_result, false))
+                            slot1?.showHand(getFingerDrawable(result.win_result, true))
+                            slot2?.showHand(getFingerDrawable(result.win_result, false))
                             val userName = fingerGuessing.other_user?.name ?: ""
                             shareContent = StringFormats.formatResource(R.string.chat_room_finger_share_content2, userName)
 
                         }
                         else -> {
                             //平局
-                            giftImage1?.let {
-                                requestManager.load(fingerGuessing.gift_thumb).placeholder(R.drawable.icon_gift_placeholder).into(it)
-                            }
-                            giftImage2?.let {
-                                requestManager.load(fingerGuessing.gift_thumb).placeholder(R.drawable.icon_gift_placeholder).into(it)
-                            }
+                            slot1?.showGift(fingerGuessing.gift_thumb)
+                            slot2?.showGift(fingerGuessing.gift_thumb)
                             // Both slots pass isMine false, so both show the same image, for
                             // example finger_b for "1".
-                            result1?.setImageDrawable(getFingerDrawable(result.win_result, false))
-                            result2?.setImageDrawable(getFingerDrawable(result.win_result, false))
+                            slot1?.showHand(getFingerDrawable(result.win_result, false))
+                            slot2?.showHand(getFingerDrawable(result.win_result, false))
                         }
                     }
                 }
                 // Slot 2 is filled whenever other_user is present, even when result was null.
                 val otherUser = fingerGuessing.other_user
                 if (otherUser != null) {
-                    avatar2?.let {
-                        requestManager.load(ImageUrls.appendThumbnail150Webp(otherUser.avatar)).placeholder(R.drawable.default_avatar).into(it)
-                    }
-                    name2?.text = otherUser.name
+                    slot2?.showPlayer(ImageUrls.appendThumbnail150Webp(otherUser.avatar), otherUser.name)
                 }
             }
         }
@@ -219,4 +199,56 @@
         mPickerOptions.backgroundRes = R.style.chat_room_dialog_normal
     }
 
+    /**
+     * The views of one side of the dialog. A new view belongs in reset as well, so that it can't
+     * carry over from one round to the next.
+     */
+    private inner class PlayerSlot(
+        private val avatar: ImageView?,
+        private val giftImage: ImageView?,
+        private val winIcon: ImageView?,
+        private val hand: ImageView?,
+        private val name: TextView?
+    ) {
+
+        /**
+         * Empties the slot: default avatar, no name, no gift, no hand and no win badge.
+         */
+        fun reset() {
+            avatar?.let {
+                requestManager.clear(it)
+                it.setImageResource(R.drawable.default_avatar)
+            }
+            giftImage?.let {
+                requestManager.clear(it)
+                // Clearing may put the old request's placeholder back, so the image is removed too.
+                it.setImageDrawable(null)
+            }
+            winIcon?.visibility = View.GONE
+            hand?.setImageDrawable(null)
+            name?.text = ""
+        }
+
+        fun showPlayer(avatarUrl: String?, playerName: CharSequence?) {
+            avatar?.let {
+                requestManager.load(avatarUrl).placeholder(R.drawable.default_avatar).into(it)
+            }
+            name?.text = playerName
+        }
+
+        fun showGift(giftThumb: String?) {
+            giftImage?.let {
+                requestManager.load(giftThumb).placeholder(R.drawable.icon_gift_placeholder).into(it)
+            }
+        }
+
+        fun showWinBadge() {
+            winIcon?.visibility = View.VISIBLE
+        }
+
+        fun showHand(drawable: Drawable?) {
+            hand?.setImageDrawable(drawable)
+        }
+    }
+
 }
